The WebSocket wrapper's listener handles its callback inconsistently. Open and closed events always call it, while message and failure events first check it for null. That suggests a null callback is supported when it is not: the first successful open would already throw. The listener also carries boilerplate that does nothing, namely an empty constructor and an empty binary-frame override.

I want the class to state one clear contract: the callback is fixed when the client is built, is required, and every forwarded event reaches it the same way. Behaviour for the existing activities must stay exactly as it is.

The callback comes in through the constructor and is stored in a plain, non-final field. Nothing in the class ever reassigns it. The inner listener forwards four events to it, but not uniformly. `onOpen` and `onClosed` call `clientCallBack` directly. `onMessage(String)` and `onFailure` wrap the call in `if (clientCallBack != null)`. A reader cannot tell which of these is the intended contract.

The null checks are misleading rather than protective. On a connection that succeeds, the first event is `onOpen`, and that path has no check, so a null callback throws there before any text message can arrive. The checks in `onMessage` therefore guard a state that can only be reached after `onOpen` has already failed. `onClosed` has no check either. Because the field is effectively constant, "callback may be null" was never a workable mode. The checks are leftovers, not a feature.

Two more pieces of the listener carry nothing. The first is an explicit public no-argument constructor with an empty body. The implicit default constructor of a public inner class is also public and takes no arguments, so code that creates the listener sees no difference. The second is an override of `onMessage(WebSocket, ByteString)` with an empty body. `WebSocketListener` already ignores binary frames by default, so the override only restates the default. It is also the sole reason the `okio.ByteString` import exists.

I considered the opposite direction: putting a null check in front of every one of the four callback calls, so that a null callback silently drops everything. That would make the listener consistent, but it would bless a mode that no caller uses and that the class cannot serve. It would also hide the error of constructing the client without a callback. Both known users, the live text and video-on-demand activities, construct the client with `this` and implement all four callback methods. So the consistent version that matches reality is the one without checks.

I also considered rejecting null in the constructor with an explicit check. That would add a new exception at construction time, which the task does not ask for. Documenting the requirement and making the field final is enough to state the contract. It does this without adding any new failure point.

So the plan is as follows. Declare `clientCallBack` final, which documents in the type system that the callback is fixed for the life of the client. Give the constructor a short doc comment saying the callback is required and receives every forwarded event. Drop the empty listener constructor. Call the callback directly in `onMessage` and `onFailure`, matching `onOpen` and `onClosed`. Replace the empty binary override with a one-line comment saying that binary frames fall to the superclass default. Then remove the now unused `ByteString` import. The listener comment about OkHttp calling off the main thread stays as it is. I will extend it with one sentence stating that every event goes straight to the fixed callback.

The class header comment still holds afterwards. The listener still forwards open, text message, close and failure, still only logs the closing stage, and still ignores binary frames, now through inheritance. The comments inside `startRequest` about `mWebSocket` never being cleared are untouched and remain true. The `EchoWebSocketListener` class name and its public visibility stay, because other code might refer to it.

Here is a concrete case. A callback from one of the activities is registered, and the server sends the text frame "hello". Today `onMessage` finds `clientCallBack` non-null and calls `onMessage("hello")` on it. Afterwards it calls `onMessage("hello")` directly, with the same result. If the server sends a binary frame, today the empty override runs and nothing happens. Afterwards `WebSocketListener`'s default runs and nothing happens. A connection failure with, say, an `IOException` is passed on to `onFailure(webSocket, t, response)` in both versions.

The only observable difference is the case of constructing the client with null. Today a failure before opening is dropped silently, and a successful open throws in `onOpen`. Afterwards a failure would throw in `onFailure` as well. OkHttp probably lets that exception escape on its own thread, much like the existing `onOpen` throw. No caller passes null, and a null callback could never receive anything useful anyway, so I accept this.

Making the field final costs nothing: it is assigned exactly once, in the constructor, and the inner class reads it through the enclosing instance just as before. Making `mWebSocket` final as well is not an option. `startRequest` assigns it lazily under `synchronized`, and I leave that logic alone. The "at most once per instance" behaviour is documented and outside this cleanup.

A test should pin down three things. It should build a client with a recording callback and drive the listener's methods directly with a fake `WebSocket`. Text messages should arrive verbatim. `onClosed` should produce exactly one `onClose`. `onFailure` should pass the same socket, throwable and response through. A binary message should produce no callback call. `onClosing` should produce none either, since it only logs. These hold identically before and after, which is the point of the refactor.

@@ -10,8 +10,6 @@
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
-
-import okio.ByteString;
 
 import tech.garrador.fafa.network.retrofit.NetWorkManager;
 import tech.garrador.fafa.util.LogUtils;
@@ -33,9 +31,13 @@
         void onFailure(WebSocket webSocket, Throwable t, Response response);
     }
 
-    private WebSocketClientCallBack clientCallBack;
+    private final WebSocketClientCallBack clientCallBack;
     private WebSocket mWebSocket;
 
+    /**
+     * @param clientCallBack receives every forwarded event; it is fixed for the life of this
+     *                       client and must not be null.
+     */
     public WebSocketClient(WebSocketClientCallBack clientCallBack) {
         this.clientCallBack = clientCallBack;
     }
@@ -55,13 +57,10 @@
 
     public class EchoWebSocketListener extends WebSocketListener {
 
-        public EchoWebSocketListener() {
-
-        }
-
         /**
          * OkHttp calls these listener methods off the main thread, so the callback must switch
-         * threads before touching views.
+         * threads before touching views. Every forwarded event goes straight to the callback
+         * fixed in the constructor.
          */
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
@@ -70,15 +69,10 @@
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
-            if (clientCallBack != null) {
-                clientCallBack.onMessage(text);
-            }
+            clientCallBack.onMessage(text);
         }
 
-        @Override
-        public void onMessage(WebSocket webSocket, ByteString bytes) {
-
-        }
+        // Binary frames are left to WebSocketListener's default, which ignores them.
 
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
@@ -95,9 +89,7 @@
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            if (clientCallBack != null) {
-                clientCallBack.onFailure(webSocket, t, response);
-            }
+            clientCallBack.onFailure(webSocket, t, response);
         }
     }
 }
